The inspector list shows every contact the adapter receives, with no way to narrow it down. A user looking for the inspector of one district or block, or trying to match a mobile number, has to scroll the whole list. The list should support searching. Typing some text should leave only the inspectors whose name, mobile, district or block contains it, ignoring case. Clearing the text should bring back the full list. The adapter should offer this through Android's standard `Filterable` contract, so a search box can drive it. The way the list is built today must keep working.

Today the adapter holds one list, `values`, and it is exactly the list passed to the constructor. The screen builds it from `db.getInspectors()`. `onBindViewHolder` reads `values.get(position)`, and `getItemCount` returns `values.size()`. Every inspector is therefore always on screen, and nothing can change which entries show after the adapter is created. The rows already carry the fields a person would search by: name, mobile, and a combined "district , block" line. The adapter just has no way to hide rows that don't match.

The standard Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. I prefer this to giving the adapter a plain setter that swaps in a new list. A setter would push the matching logic into the fragment or the database layer, and the fragment would have to query again on every keystroke. `Filter` also runs `performFiltering` on a background thread and `publishResults` on the main thread. That fits a search box calling `getFilter().filter(text)` as the user types. `getFilter` is the one name callers must use, and it is fixed by the interface.

For the filter to work, the adapter has to stop treating one list as both the source and what is displayed. I keep `values` as the full list, still stored as given and not copied. I add a second field, `shownValues`, for the entries currently on screen. The constructor points both at the same list. With no filter applied, the adapter behaves exactly as it does now, so `new InspectorAdapter(db.getInspectors())` in the fragment gets the same rows in the same order. `onBindViewHolder` and `getItemCount` switch to `shownValues`, because positions now index the visible entries.

`performFiltering` first checks for a null constraint or one that trims to nothing. In that case it returns the full `values` list itself, not a copy, so clearing the search restores the original list and order. Otherwise it trims the text, lowercases it with the default locale, and walks `values` in order. An inspector is kept if any of name, mobile, district or block, lowercased the same way, contains the query. Matches go into a fresh `ArrayList`, so filtering never changes the caller's list, and the results keep the database order. `publishResults` assigns the result to `shownValues` and calls `notifyDataSetChanged()`. A whole-list refresh is the simplest correct choice here. The list can change shape completely between keystrokes, and computing fine-grained change events would be a lot of code for a contact list of this size.

The field match goes in a small private helper, `contains`, which returns false for a null field. The row binding never had to care whether the mobile, district or block getters can return null, because `setText` accepts null and string concatenation turns null into "null". Calling `toLowerCase` on a null district inside the filter would crash on the worker thread. So the helper treats a missing field as simply not matching. It does not try to validate the model.

I match against each field separately rather than against the displayed "district , block" string. If I used the joined text, a query such as "i , b" could match across the separator, which is not what a person means. Matching mobile as a plain substring lets someone type the last few digits of a number they remember.

Here is an example with two inspectors, the first in district "Mandi" with block "Sadar", the second in district "Kullu" with block "Banjar". Today `getItemCount` returns 2 whatever the user does. With the new filter, the query "KUL" becomes "kul", matches only the second district, and leaves `shownValues` with one entry, so the count is 1 and position 0 binds the Kullu inspector. The query "a" matches both entries (for instance "Mandi" and "Banjar"), so both stay, in their original order. A query of three spaces trims to empty and hands back `values`, so the count returns to 2.

There is one threading point. `performFiltering` reads `values` off the main thread. That is safe as long as nobody changes the list the adapter was given. The fragment builds it fresh from the database and probably never touches it again, but that is worth confirming. The header comment already says the list is kept as given. I extend it to say that filtering narrows what is shown without changing that list.

The separate cast in `publishResults` is unchecked, because `FilterResults.values` is typed as `Object`. I suppress that warning on the method instead of on the class, since every value assigned there comes from this same filter. I also fill `results.count` in both branches, which keeps the results consistent for any code that inspects them.

The existing icon behaviour stays as it is: `buildContactIcon` still picks a random colour on every bind. Filtering causes rebinds, so icons may change colour as the list narrows. That matches what the comment already says about scrolling, and it is a separate concern from search. The empty-name crash in that method is also unchanged. A filter never creates names, it only passes through entries that were already bindable.

A test should pin down several cases. A null or blank constraint returns every inspector in the original order. Matching ignores case on each of the four fields. A null field neither crashes nor matches. The list passed to the constructor has the same contents before and after filtering. After a narrowing query, `getItemCount` reports the number of matches, and a following empty query restores the full count. Wiring a search box in the fragment to `getFilter().filter(...)` is a separate change that still has to be made.

@@ -3,6 +3,9 @@
  * passed to the constructor. ViewHolder finds the row's views once when a row is created.
  * onBindViewHolder then fills them by position with name, mobile, "district , block" and a round
  * icon showing the name's first letter. The list is kept as given, not copied.
+ * The adapter is Filterable: a search text narrows the shown rows to inspectors whose name, mobile,
+ * district or block contains it, ignoring case. Filtering never changes the list given to the
+ * constructor; an empty or blank search shows that whole list again.
  */
 package com.Food.ePDSHP;
 
@@ -10,21 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InspectorAdapter extends RecyclerView.Adapter<InspectorAdapter.ViewHolder> {
+public class InspectorAdapter extends RecyclerView.Adapter<InspectorAdapter.ViewHolder> implements Filterable {
 
     private List<InspectorModels> values;
+    // The entries currently on screen; the whole list until a filter narrows it.
+    private List<InspectorModels> shownValues;
 
     public InspectorAdapter(List<InspectorModels> inspectors)
     {
         values = inspectors;
+        shownValues = inspectors;
 
     }
 
@@ -37,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InspectorModels inspector = values.get(position);
+        InspectorModels inspector = shownValues.get(position);
         String name = inspector.getName();
         String mobile = inspector.getMobile();
         // For example, district "X" and block "Y" display as "X , Y".
@@ -73,7 +83,47 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = values;
+                    results.count = values.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<InspectorModels> matches = new ArrayList<InspectorModels>();
+                for (InspectorModels inspector : values) {
+                    if (contains(inspector.getName(), query)
+                            || contains(inspector.getMobile(), query)
+                            || contains(inspector.getDistrict(), query)
+                            || contains(inspector.getBlock(), query)) {
+                        matches.add(inspector);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownValues = (List<InspectorModels>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
